On a device whose layout runs right to left, the PIN entry screen mirrors its keypad: the top row reads 3, 2, 1, and backspace moves to the left of 0. Phone and card-terminal keypads keep 1, 2, 3 from left to right in every language, so people who enter a PIN by position press the wrong keys. The keypad and the entered PIN should read left to right whatever the layout direction. The title, subtitle and Continue button should keep following the locale, and left-to-right devices should see no difference.

The keypad is built from four `Row` composables, and each one lists its cells in the order they should read: 1, 2, 3, then 4, 5, 6, then 7, 8, 9, and finally an empty `Spacer`, 0 and backspace. A `Row` with its default arrangement does not place its children from left to right, though. It places them from start to end, and start is the right edge when `LocalLayoutDirection` is `LayoutDirection.Rtl`. Nothing around these rows sets a direction, so they inherit whatever the screen has.

The result in an RTL layout is a mirrored keypad. The rows read 3 2 1, 6 5 4 and 9 8 7 from left to right, and the last row shows backspace, 0 and the empty cell. The existing comments already describe the intended layout, because they speak of the left-hand slot for the empty cell and the right-hand slot for backspace. Those comments are only true in LTR, so the code fails its own stated intent as soon as the direction flips.

Mirroring is right for most interface elements, but not for this one. Numbers are written with the most significant digit on the left in Arabic and Hebrew too, and numeric keypads keep the same physical order there. A PIN is also often typed by position and not by reading the keys, so a swapped left and right column leads directly to a wrong PIN.

Take a screen 320.dp wide, assuming nothing outside this body adds horizontal padding. The keypad `Column` takes 10.dp off each side, which leaves 300.dp, and the three cells with weight 1f get 100.dp each. In RTL today, the cell for "1" covers 210.dp to 310.dp from the left edge and the cell for "3" covers 10.dp to 110.dp. A tap 60.dp from the left in the first row therefore lands on "3", and `onUIEvent` probably receives `OnDigitClicked("3")`, since `PinDigitText` presumably calls its lambda with the digit it is given.

With the direction fixed to LTR for the rows, the same 320.dp screen puts "1" at 10.dp to 110.dp and "3" at 210.dp to 310.dp, so the tap at 60.dp reaches "1". In the last row, the tap at 60.dp hits the empty cell, where it currently sends `OnBackSpaceClicked`. Under an LTR locale these positions are what the rows already produce, so nothing moves for those users.

The way to do this is to provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the four rows, using `CompositionLocalProvider`. One provider inside the keypad `Column` covers every row, and a row added later gets the right order without anybody having to remember it. The `Column` itself can stay outside the provider, because its only direction-sensitive setting is a horizontal padding that is equal on both sides.

One alternative is to give every `Row` the arrangement `Arrangement.Absolute.Left`, which also places children from the left in RTL. It would have to be repeated on four rows, and it only affects the placement of the cells, not anything the cells lay out inside themselves. Reversing the order of the calls when the direction is RTL is worse still, because it duplicates the keypad and changes the order in which accessibility services may visit the keys. Stating the direction once is the smaller and clearer rule.

The entered PIN needs the same treatment. `PinMask` receives the whole `pinEntryState` and inherits the direction as well, so it probably lays its positions out with a row and fills them from the right in RTL. That has to be confirmed in `PinMask` itself. If it is so, fixing only the keypad would leave keys that read left to right feeding a PIN that grows right to left. Wrapping the call here keeps the two consistent, and if `PinMask` turns out to ignore the direction, the wrapper is harmless.

I do not want to set the direction on the whole screen body. The title and subtitle are ordinary text and should follow the locale, and so should the Continue button. A provider at the top would be shorter, but it would also impose LTR on text in an Arabic or Hebrew interface, which trades one bug for another. Two narrow providers, one for the mask and one for the keypad rows, limit the effect to the parts that are about digits.

`CompositionLocalProvider` emits no layout node of its own, so `PinMask` remains a direct child of the outer column and its `Modifier.align(Alignment.CenterHorizontally)` keeps working. The content lambda has no receiver either, which means the column scope that supplies `align` is still available inside it. The same goes for the rows: they remain children of the keypad `Column`, and `Modifier.weight(1f)` is still resolved inside each `Row`.

The click handling stays as it is. Every key keeps its lambda from `remember(onUIEvent)`, and the backspace `Box` keeps its own remembered handler and its 100.dp height. The provided value is a constant, so it gives the keys no new reason to recompose. No event type or parameter changes, which means callers of `EnterPinBody` pass exactly what they pass now. The one thing they may notice is the order on screen in RTL.

The backspace icon also ends up under the LTR direction. That suits it, because it sits to the right of 0 and deletes the most recent digit of a PIN that reads left to right. If the `ic_backspace` drawable is marked for automatic mirroring, it would now be drawn unmirrored here, which matches its position. I also want the KDoc to say that the digits run left to right in every direction, since otherwise somebody could take the providers for leftovers and remove them.

A Compose UI test should pin this down by hosting `EnterPinBody` with `LocalLayoutDirection` set to `LayoutDirection.Rtl` and comparing bounds: the left edge of "1" lies left of "2", and "2" lies left of "3". It should also tap near the left edge of the first row and expect `OnDigitClicked("1")`, then tap the right-hand cell of the last row and expect `OnBackSpaceClicked`. The same assertions under `LayoutDirection.Ltr` guard the current layout. A last check can read the direction seen by the title or the button, to make sure the override does not leak out of the digit areas.

@@ -22,13 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velbevel.swiftreceipt.R
@@ -38,7 +41,8 @@
 /**
  * Stateless screen body that recomposes whenever state changes. Each tap is wrapped as an
  * OnDigitClicked, OnBackSpaceClicked or OnContinueClicked event and passed to onUIEvent, and
- * nothing here changes the entered PIN directly.
+ * nothing here changes the entered PIN directly. The entered PIN and the keypad run left to right
+ * in every layout direction, while the rest of the screen follows the locale.
  */
 @Composable
 internal fun EnterPinBody(
@@ -73,9 +77,12 @@
         Spacer(modifier = Modifier.height(45.dp))
         // PinMask gets the whole pinEntryState and is the only place the entered digits show up on
         // this screen.
-        PinMask(
-            Modifier.align(Alignment.CenterHorizontally), state.pinEntryState
-        )
+        // A PIN reads left to right in RTL locales too.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            PinMask(
+                Modifier.align(Alignment.CenterHorizontally), state.pinEntryState
+            )
+        }
         Spacer(modifier = Modifier.height(39.dp))
         Divider(
             modifier = Modifier
@@ -87,46 +94,50 @@
         // Each cell in a row has weight 1f, so the three cells split the row width equally and the
         // columns line up from row to row.
         Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-            Row() {
-                // remember(onUIEvent) keeps the same lambda instance across recompositions until
-                // onUIEvent changes, which lets PinDigitText skip recomposing. The lambda wraps
-                // whatever digit string it is called with in OnDigitClicked.
-                PinDigitText(Modifier.weight(1f), "1", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                PinDigitText(Modifier.weight(1f), "2", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                PinDigitText(Modifier.weight(1f), "3", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-            }
-            Row() {
-                PinDigitText(Modifier.weight(1f), "4", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                PinDigitText(Modifier.weight(1f), "5", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                PinDigitText(Modifier.weight(1f), "6", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-            }
-            Row() {
-                PinDigitText(Modifier.weight(1f), "7", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                PinDigitText(Modifier.weight(1f), "8", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                PinDigitText(Modifier.weight(1f), "9", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-            }
-            Row() {
-                // This empty cell takes the left-hand slot with the same weight and 100.dp height
-                // as a key, which puts 0 under 8.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .height(100.dp))
-                PinDigitText(Modifier.weight(1f), "0", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
-                // Backspace takes the right-hand slot and sends OnBackSpaceClicked with no
-                // payload. Any change to the PIN is left to whoever handles the event.
-                Box(
-                    modifier = Modifier
+            // A Row places its cells from start to end, which would mirror the keypad in RTL
+            // locales. Numeric keypads keep 1, 2, 3 from left to right everywhere.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row() {
+                    // remember(onUIEvent) keeps the same lambda instance across recompositions until
+                    // onUIEvent changes, which lets PinDigitText skip recomposing. The lambda wraps
+                    // whatever digit string it is called with in OnDigitClicked.
+                    PinDigitText(Modifier.weight(1f), "1", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    PinDigitText(Modifier.weight(1f), "2", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    PinDigitText(Modifier.weight(1f), "3", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                }
+                Row() {
+                    PinDigitText(Modifier.weight(1f), "4", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    PinDigitText(Modifier.weight(1f), "5", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    PinDigitText(Modifier.weight(1f), "6", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                }
+                Row() {
+                    PinDigitText(Modifier.weight(1f), "7", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    PinDigitText(Modifier.weight(1f), "8", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    PinDigitText(Modifier.weight(1f), "9", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                }
+                Row() {
+                    // This empty cell takes the left-hand slot with the same weight and 100.dp height
+                    // as a key, which puts 0 under 8.
+                    Spacer(modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = remember(onUIEvent) { { onUIEvent(PinUIEvent.OnBackSpaceClicked) } })
-                        .height(100.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // With contentDescription set to null, accessibility services give this icon
-                    // no label.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_backspace),
-                        contentDescription = null
-                    )
+                        .height(100.dp))
+                    PinDigitText(Modifier.weight(1f), "0", remember(onUIEvent) { { digit: String -> onUIEvent(PinUIEvent.OnDigitClicked(digit)) } })
+                    // Backspace takes the right-hand slot and sends OnBackSpaceClicked with no
+                    // payload. Any change to the PIN is left to whoever handles the event.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = remember(onUIEvent) { { onUIEvent(PinUIEvent.OnBackSpaceClicked) } })
+                            .height(100.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // With contentDescription set to null, accessibility services give this icon
+                        // no label.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_backspace),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
